The SecOC buffer layout only publishes the start of each region and the start of each shared buffer. Code generation also needs the offset of every single Rx and Tx PDU processing container inside the process and internal buffers. Today a template would have to add up the preceding PDU sizes itself, yet the rules for those sizes (REPLACE doubling, RTE freshness, the extra authentication byte) sit in private helpers. Every PDU should be looked up by container name and side, so templates never re-derive the layout and cannot drift from the sizes used for the totals.

The size functions, getPduBufferSize and getIntBufferSize, walk the configuration in a fixed order: Rx shared buffers, then Rx unshared PDUs, then Tx shared buffers, then Tx unshared PDUs. Along the way they remember a few facts in static fields. These are the start of the unshared Rx region, the start of the unshared Tx region, and the start offset of every shared buffer, stored under the name of the referenced same-buffer container. Nothing is remembered about any individual PDU processing container.

A generator that emits one descriptor per PDU therefore gets only part of what it needs. For a PDU that references a same buffer it can look up the buffer name with getPduSameBufferIndex. For an unshared PDU it knows only where the region begins. It would have to add up the sizes of all unshared PDUs that come before it, in the same node:order sequence, using exactly the rules in getBufferSizeForCurRxPdu, getBufferSizeForCurTxPdu and the two internal counterparts. Those rules are private and fairly intricate. Rx REPLACE doubles the size, Tx always counts the authentic layer PDU, RTE widens freshness to 8 bytes, and Rx reserves one extra byte when the freshness Tx length is not byte aligned. Re-deriving them in a template is exactly where the published offsets and the computed total would drift apart.

The layout loops already know each offset at the moment they handle a PDU. In the unshared loops, `sum` before `sum += getBufferSizeForCurRxPdu(rxPdu)` is the start of that PDU. I only need to store that value under the PDU's name before adding its size. The same applies to the Tx loop and to both loops in getIntBufferSize.

The shared-buffer loops need a short look to be sure. In getPduBufferSizeForSameBufferLinkPdus, `sum` changes in only two places. The first is when a new reference name opens a group: the previous maximum is added, and the result is stored as that buffer's start. The second is after the last PDU, when the final maximum is added. If I record the PDU right after the group check, `sum` is the start of the current shared buffer for every PDU in the group. For the last PDU the final addition happens after my recording. So every PDU that shares a buffer gets that buffer's start index, which is the value getPduSameBufferIndex returns for the buffer. That gives one uniform rule: whatever container name a template holds, it gets the offset where that PDU's data begins.

Rx and Tx processing containers live in different lists, so nothing stops an Rx and a Tx container from having the same short name. A single map keyed by name could silently overwrite one with the other. I keep four maps instead: Rx and Tx for the process buffer, and Rx and Tx for the internal buffer. The public getters follow the side naming the class already uses for its start indices: getRxPduBufferIndex, getTxPduBufferIndex, getRxIntBufferIndex and getTxIntBufferIndex, each taking the container name. Templates call these by name, so the names matter.

For writing, I add one private setter per buffer kind that takes the configSide string. The shared-buffer functions already carry configSide as "Rx" or anything else, and they branch on `Objects.equals(configSide, "Rx")`. The setter uses that same test, so its side choice cannot differ from how those functions pick Rx or Tx sizes. The unshared loops pass the literal "Rx" or "Tx".

Clearing has to happen before the first same-buffer call, because that call already records entries. The existing clear methods run at exactly that point, clearPduSameBufferIndexMap in getPduBufferSize and clearIntSameBufferIndexMap in getIntBufferSize, so I extend them to empty the per-PDU maps of their buffer kind too. Without this, a container renamed or removed between two evaluations would keep a stale offset. Their doc comments change to say they now clear both kinds of map. The new maps are initialised at declaration and never reassigned. Their clear calls therefore need no null check, although the existing maps keep theirs.

For an unknown name I keep the behaviour of the existing lookups. getPduSameBufferIndex and getIntSameBufferIndex unbox the map result directly, so a missing name throws NullPointerException, and a test relies on that for getIntSameBufferIndex. Returning a sentinel such as -1 from the new getters only would make the class inconsistent. A template would also risk laying data at a nonsense offset instead of failing loudly. The new getters carry the same comment as their siblings.

Take a worked case. On Rx, PDUs P1 (10 bytes) and P2 (20 bytes) reference buffer A, and P3 (5 bytes) references buffer B. The unshared PDUs are P4 (8 bytes) and P5 (16 bytes). Today the shared loop gives A at 0 and B at 20 and returns 25, so rxPduStartBufferIndex is 25 and the Rx part ends at 49. That is all a caller can learn; P5's offset of 33 has to be worked out by hand. With the change, P1 and P2 both map to 0 and P3 maps to 20. P4 maps to 25 and P5 to 25 + 8 = 33. The total of 49 and all existing indices stay as they are, because recording reads `sum` and never changes it.

In a Tx case with no shared buffers, txPduStartBufferIndex equals the Rx total. The first unshared Tx PDU maps to that same value and the next one to that value plus the first PDU's size. Internal buffer offsets behave the same way, using the internal sizes and the dataIdLen and queryFreshnessMode passed down.

A PDU's name comes from getName on its context. The code already calls getName on the referenced same-buffer context, and that object supports the same get calls as any other configuration context, so a PDU processing context very probably offers it as well. I read the name at the point of storing, next to the existing reads of the reference name, rather than adding a second query.

One case needs care. The unshared Rx query in getPduBufferSize searches with `//SecOCRxPduProcessing`, while the others use a single slash. I leave that query alone, because changing which PDUs are counted would change totals callers rely on. Every PDU that query returns gets an offset, so whatever is counted is also indexed.

Everything existing stays as it is. The totals are the same, the start and same-buffer indices are the same, the class stays static, and its state still reflects only the latest call. Tests should pin down several things. Every shared PDU maps to its buffer's index from getPduSameBufferIndex. Unshared PDUs get consecutive offsets from the region start, in node:order order. An Rx and a Tx container with the same name get independent values. A second evaluation without a container makes its lookup throw NullPointerException again. The same checks apply to the internal buffer, for example that an RTE freshness PDU pushes the next PDU's offset by 8 freshness bytes.

@@ -52,6 +52,16 @@
     private static int txPduStartBufferIndex = 0;
     
     /**
+     * Start offsets of the single PDU processing containers, keyed by the container name. A PDU
+     * with a same-buffer reference gets the start offset of its shared buffer, every other PDU its
+     * own offset. Rx and Tx keep separate maps, because an Rx and a Tx container may share a name.
+     */
+    private static Map<String, Integer> rxPduBufferIndexMap = new HashMap<String, Integer>();
+    private static Map<String, Integer> txPduBufferIndexMap = new HashMap<String, Integer>();
+    private static Map<String, Integer> rxIntBufferIndexMap = new HashMap<String, Integer>();
+    private static Map<String, Integer> txIntBufferIndexMap = new HashMap<String, Integer>();
+    
+    /**
      * Returns the Start Index for Internal PDUs on RX side.
      * @return the start index value for Internal PDUs on RX side.
      * @throws APIInvalidOperationException
@@ -100,7 +110,8 @@
     
 
     /**
-     * Service to clear the Internal PDU Same Buffer Index Map object
+     * Service to clear the Internal PDU Same Buffer Index Map object together with the per-PDU
+     * Internal PDU index maps of both sides
      * @throws APIInvalidOperationException
      */
     private static void clearIntSameBufferIndexMap()
@@ -109,6 +120,56 @@
         if (intSameBufferIndexMap != null) {
             intSameBufferIndexMap.clear();
         }
+        rxIntBufferIndexMap.clear();
+        txIntBufferIndexMap.clear();
+    }
+    
+    
+    /**
+     * Service to set the Internal PDU Index of a single PDU processing container on the given side.
+     * @param configSide "Rx" for received PDUs, any other value for transmitted PDUs
+     * @param pduName
+     * @param bufferIndex
+     * @throws APIInvalidOperationException
+     */
+    private static void setIntBufferIndex(String configSide, String pduName, int bufferIndex)
+            throws APIInvalidOperationException
+    {
+        if (Objects.equals(configSide, "Rx")) {
+            rxIntBufferIndexMap.put(pduName, bufferIndex);
+        } else {
+            txIntBufferIndexMap.put(pduName, bufferIndex);
+        }
+    }
+    
+    
+    /**
+     * Returns the start index of a received PDU within the Internal PDU buffer.
+     * @param pduName name of the Rx PDU processing container
+     * @return the start index of the Internal PDU, or of its shared buffer if it references one
+     * @throws APIInvalidOperationException
+     */
+    public static int getRxIntBufferIndex(String pduName)
+            throws APIInvalidOperationException
+    {
+        // A name not stored by the last getIntBufferSize call makes get return null, and unboxing
+        // that to int throws NullPointerException.
+        return rxIntBufferIndexMap.get(pduName);
+    }
+    
+    
+    /**
+     * Returns the start index of a transmitted PDU within the Internal PDU buffer.
+     * @param pduName name of the Tx PDU processing container
+     * @return the start index of the Internal PDU, or of its shared buffer if it references one
+     * @throws APIInvalidOperationException
+     */
+    public static int getTxIntBufferIndex(String pduName)
+            throws APIInvalidOperationException
+    {
+        // A name not stored by the last getIntBufferSize call makes get return null, and unboxing
+        // that to int throws NullPointerException.
+        return txIntBufferIndexMap.get(pduName);
     }
     
     
@@ -141,7 +202,8 @@
     
     
     /**
-     * Service to clear the PDU Same Buffer Index Map object
+     * Service to clear the PDU Same Buffer Index Map object together with the per-PDU Process PDU
+     * index maps of both sides
      * @throws APIInvalidOperationException
      */
     private static void clearPduSameBufferIndexMap()
@@ -150,6 +212,56 @@
         if (pduSameBufferIndexMap != null) {
             pduSameBufferIndexMap.clear();
         }
+        rxPduBufferIndexMap.clear();
+        txPduBufferIndexMap.clear();
+    }
+    
+    
+    /**
+     * Service to set the Process PDU Index of a single PDU processing container on the given side.
+     * @param configSide "Rx" for received PDUs, any other value for transmitted PDUs
+     * @param pduName
+     * @param bufferIndex
+     * @throws APIInvalidOperationException
+     */
+    private static void setPduBufferIndex(String configSide, String pduName, int bufferIndex)
+            throws APIInvalidOperationException
+    {
+        if (Objects.equals(configSide, "Rx")) {
+            rxPduBufferIndexMap.put(pduName, bufferIndex);
+        } else {
+            txPduBufferIndexMap.put(pduName, bufferIndex);
+        }
+    }
+    
+    
+    /**
+     * Returns the start index of a received PDU within the Process PDU buffer.
+     * @param pduName name of the Rx PDU processing container
+     * @return the start index of the Process PDU, or of its shared buffer if it references one
+     * @throws APIInvalidOperationException
+     */
+    public static int getRxPduBufferIndex(String pduName)
+            throws APIInvalidOperationException
+    {
+        // A name not stored by the last getPduBufferSize call makes get return null, and unboxing
+        // that to int throws NullPointerException.
+        return rxPduBufferIndexMap.get(pduName);
+    }
+    
+    
+    /**
+     * Returns the start index of a transmitted PDU within the Process PDU buffer.
+     * @param pduName name of the Tx PDU processing container
+     * @return the start index of the Process PDU, or of its shared buffer if it references one
+     * @throws APIInvalidOperationException
+     */
+    public static int getTxPduBufferIndex(String pduName)
+            throws APIInvalidOperationException
+    {
+        // A name not stored by the last getPduBufferSize call makes get return null, and unboxing
+        // that to int throws NullPointerException.
+        return txPduBufferIndexMap.get(pduName);
     }
     
     
@@ -411,6 +523,10 @@
                     reqMaxBBufferSizeForCurSameBufferId = 0;
                 }
                 
+                // Until the last PDU adds its buffer's maximum, sum still holds the start index of
+                // the current shared buffer, so every PDU of that buffer gets the same index.
+                setPduBufferIndex(configSide, pduCtxt.getName(), sum);
+                
                 if (Objects.equals(configSide, "Rx")) {
                     reqBufferSizeForCurPdu = getBufferSizeForCurRxPdu(pduCtxt);
                 } else {
@@ -477,6 +593,9 @@
                     reqMaxBBufferSizeForCurSameBufferId = 0;
                 }
                 
+                // Every PDU of a shared buffer starts at that buffer's start index.
+                setIntBufferIndex(configSide, pduCtxt.getName(), sum);
+                
                 if (Objects.equals(configSide, "Rx")) {
                     reqBufferSizeForCurPdu = getIntBufferSizeForCurRxPdu(dataIdLen, queryFreshnessMode, pduCtxt);
                 } else {
@@ -530,6 +649,8 @@
         if (rxPdus != null && !rxPdus.isEmpty()) {
             
             for (DCtxt rxPdu : rxPdus) {
+                // Each unshared PDU starts where the previous one ends.
+                setPduBufferIndex("Rx", rxPdu.getName(), sum);
                 sum += getBufferSizeForCurRxPdu(rxPdu);
             }
         }
@@ -542,6 +663,7 @@
         if (txPdus != null && !txPdus.isEmpty()) {
             
             for (DCtxt txPdu : txPdus) {
+                setPduBufferIndex("Tx", txPdu.getName(), sum);
                 sum += getBufferSizeForCurTxPdu(txPdu);
             }
         }
@@ -595,6 +717,8 @@
         if (rxPdus != null && !rxPdus.isEmpty()) {
             
             for (DCtxt rxPdu : rxPdus) {
+                // Each unshared PDU starts where the previous one ends.
+                setIntBufferIndex("Rx", rxPdu.getName(), sum);
                 sum += getIntBufferSizeForCurRxPdu(dataIdLen, queryFreshnessMode, rxPdu);
             }
         }
@@ -606,6 +730,7 @@
         if (txPdus != null && !txPdus.isEmpty()) {
             
             for (DCtxt txPdu : txPdus) {
+                setIntBufferIndex("Tx", txPdu.getName(), sum);
                 sum += getIntBufferSizeForCurTxPdu(dataIdLen, queryFreshnessMode, txPdu);
             }
         }
